When an image load fails or is cancelled mid-export, the worker still gets a bitmap back: the shared load-error image. Both the view-bound task and the preload task put any non-null result into the cache under the file's key. That includes the error image. From then on every load of that file is a cache hit, and it shows the error image without ever trying the export again. This can persist for as long as the cache keeps the entry. Failure results should still be shown, but they should never be stored, so the next request for the file retries.

Each task's background step ends the same way. If the bitmap it produced is non-null and an imageCache exists, it calls addBitmapToCache with the task's fileKey. The comment on the view-bound branch says so directly: whatever was produced is stored, even if the task was cancelled after the bitmap was made. The preload task, LoadingTask, repeats the same condition. Neither branch asks what kind of bitmap it holds.

The trouble is what processBitmap returns when things go wrong. The export handshake starts errorCode at -1 and wakes processBitmap early on cancellation. The subclasses probably answer a failed or cancelled export by returning loadErrorBitmap, which is the point of the error code. That object is non-null, so today it goes into the cache under the real file's key.

Take a video "/a.mp4" whose export fails. processBitmap returns the error bitmap E, and addBitmapToCache stores E under the MD5 key for "/a.mp4" plus its suffix. The next loadImage for that file finds E in the memory cache and sets it on the view synchronously, with no task and no retry. If addBitmapToCache also writes to disk, which it probably does, E even survives the memory cache. The task constructor probably then sees a disk entry and skips preProcess, so the export is never requested again. The same happens when a user scrolls past a cell during its export. callCancel wakes the task with errorCode -1, the error bitmap comes back, and it gets cached, even though nothing is actually wrong with the file.

I want the failure result still returned from loadBitmap, so deliverBitmap can show it as it does now. It just should not be stored. I'll put the decision in one private helper that both task classes call. Otherwise the two copies of the caching condition will drift apart, as the two loadBitmap bodies already nearly have. The helper accepts a bitmap only if it is non-null, is not the same object as loadErrorBitmap, and is not recycled. A recycled bitmap is a failure of the same sort: storing it would hand a dead bitmap to the next memory-cache hit, and drawing it would then throw.

I considered keying the decision on errorCode instead, since -1 marks a failed export. But errorCode only moves to 0 when an export completes. A bitmap served from the disk cache, or produced by a subclass that never exports, leaves errorCode at -1. Rejecting on that value would stop ordinary image files from ever being cached. Comparing by identity with loadErrorBitmap matches exactly what a failure hands back. I also considered skipping the cache whenever isCancelled() is true. That would throw away real bitmaps that finished just as the view was recycled, and caching those is the useful behaviour the existing comment describes. So that part stays.

Some edge cases. When loadErrorBitmap is null, the identity test cannot match a non-null bitmap, so the helper reduces to the old non-null check plus the recycled test. A subclass that builds a fresh error bitmap on each call instead of returning the shared field would still be cached. That is a limit of the contract rather than of this check, so I'll document it on setLoadErrorBitmap, which is where subclasses and callers learn what the field is for. The comment above the view-bound caching block has to change too, because it currently says "whatever was produced" is stored. I'll also log the skip, in the file's existing style, so a repeated failure is visible.

A test should run a subclass whose processBitmap returns loadErrorBitmap and check three things: the view receives it, the imageCache holds nothing for the key, and a second loadImage with the same path starts a new task, so preProcess is called a second time. A companion case returns a fresh non-error bitmap and checks that it is cached exactly as before. That should hold whether or not the task was cancelled afterwards. For LoadingTask, a failed preload should leave the cache empty, so a later view-bound load still goes through the task path instead of showing the error image from memory.

@@ -106,6 +106,23 @@
         } else {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * A result is worth caching only when it is a real image: not null, not recycled, and not the
+     * shared error bitmap that processBitmap hands back after a failed or cancelled export. Storing
+     * the error bitmap would bind it to the file's key, so every later load would hit the cache
+     * and show the error image without retrying.
+     */
+    private boolean isCacheableResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap == loadErrorBitmap) {
+            Log.i("ImageWorker", "skip caching error bitmap");
+            return false;
+        }
+        return !bitmap.isRecycled();
     }
 
     /**
@@ -320,6 +337,11 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * The bitmap processBitmap returns on failure. It is shown like any other result but never
+     * stored in the cache, so the next load of the same file retries. Only this exact instance is
+     * recognised; a freshly created error bitmap would be cached.
+     */
     public void setLoadErrorBitmap(Bitmap bmp) {
         loadErrorBitmap = bmp;
     }
@@ -422,9 +444,10 @@
             }
 
             // 如果有的话，将处理以后的图片存进缓存
-            if (bitmap != null && imageCache != null) {
-                // Stores whatever was produced under the task's key, even if the task was
-                // cancelled after the bitmap was made.
+            // Stores a real result under the task's key, even if the task was cancelled after
+            // the bitmap was made. The error bitmap from a failed or cancelled export is still
+            // returned for display but is never cached, so the next load retries.
+            if (imageCache != null && isCacheableResult(bitmap)) {
                 imageCache.addBitmapToCache(fileKey, bitmap);
             }
 
@@ -578,7 +601,8 @@
             }
 
             // 如果有的话，将处理以后的图片存进缓存
-            if (bitmap != null && imageCache != null) {
+            // A failed preload must not leave the error bitmap in the cache for later views.
+            if (imageCache != null && isCacheableResult(bitmap)) {
                 imageCache.addBitmapToCache(fileKey, bitmap);
             }
             return bitmap;
